A Quote that arrives with no Q entries, for instance for an instrument that has only a trading status, is rejected outright. One whose first entry for a side has no price shows none, even if a later entry does. Incomplete quotes should stay usable and give any price they carry.

The Q list is declared with ElementList and no required setting, and Simple treats that as required. A Quote with no Q child therefore fails to deserialize, and its trading status and other figures are lost with it. Yet findFirstQuotePrice already treats a null or empty list as normal and answers null, and the watch list adapter checks for both before it asks for prices. The binding is stricter than the code that reads it.

The second gap is in the loop. It returns getPx() from the first entry whose direction matches, whatever that value is. If that entry has no price, the method returns null and never reaches a later match, although its Javadoc promises the first price with this direction. I infer that an entry can probably lack a price; QuoteDataXml still has to be checked for that. Holding the value in a Double before testing it is safe either way.

I make the list optional and leave the field null when nothing arrives, instead of starting it as an empty list, because a new QuoteXml then keeps the null it has now and the readers above already accept null. CreateOrderFragment passes getQuoteData() on to feQuote, so whether that side accepts null is worth checking. In the loop I only skip matches without a price; list order still decides among the rest, and falling back to the other side of the market would be wrong.

Take entries B 10.5, A without a price, A 10.6 and a direction of type A: today the result is null, afterwards it is 10.6. With A 10.7 before A 10.6 it is 10.7 both before and after. A Quote with no Q elements throws while being read today; afterwards it loads with a null list, and either direction gives null. Tests should pin down these three cases, plus one where every match lacks a price and the result stays null.

@@ -54,9 +54,10 @@
 
     /**
      * Inline means the Q elements sit directly under Quote with no wrapping element; their order
-     * is kept, and it decides which entry findFirstQuotePrice returns.
+     * is kept, and findFirstQuotePrice goes through the entries in that order. A Quote without any
+     * Q element is still valid and leaves this null.
      */
-    @ElementList(name = "Q", inline = true)
+    @ElementList(name = "Q", inline = true, required = false)
     private ArrayList<QuoteDataXml> quoteData;
 
     @Attribute(name = "opPx", required = false)
@@ -143,12 +144,16 @@
     public Double findFirstQuotePrice(EnumQuotesDir direction) {
         // A null or empty list yields null. Each entry is compared by reference against
         // direction.getType(), which works because enum constants are singletons. The first match
-        // in list order wins: for entries [B 10.5, A 10.7, A 10.6], a direction whose type is A
-        // returns 10.7.
+        // in list order that has a price wins, and matches without one are passed over: for
+        // entries [B 10.5, A without price, A 10.6], a direction whose type is A returns 10.6.
+        // If no match has a price, the result is null.
         if (getQuoteData() != null && !getQuoteData().isEmpty()) {
             for (QuoteDataXml quote : getQuoteData()) {
                 if (direction.getType() == quote.getDirection()) {
-                    return quote.getPx();
+                    Double price = quote.getPx();
+                    if (price != null) {
+                        return price;
+                    }
                 }
             }
         }
